The profile editing test covers a full save and a save refused by the server. For the refused save it only checks that the saving dialog closes. It never checks that the name and title the server refused are left out of what the app holds afterwards.

Nothing covers a save that changes only the display name. That is the most common edit, and it must not disturb the stored profile or cover pictures.

Both cases should be pinned down. Opening the refreshed profile screen is a two-visit routine, so it should be shared between the tests rather than copied.

The single test today walks through one long scenario. It wins a game, opens "Profile" twice so the spinner is filled from the refreshed profile, then changes the name, the title and both pictures. It saves and checks the toast, `app.getName()`, `app.getActiveTitle()` and the uploaded bitmap sizes. At the end it replaces the token with "stale", saves again, and only asserts that the dialog returned by `ShadowDialog.getLatestDialog()` shows and then stops showing.

That last part has a gap. The refused save runs with exactly the values the first save already stored, so even a fragment that wrongly applied its form values to AppController on failure would pass. The values would be identical, and the test looks at nothing except the dialog. To make the refusal observable, the form has to hold something different when the stale save fires. So I give the name field "Bea" and pick spinner position 1, then assert after the dialog closes that `app.getName()` is still "Ann" and `app.getActiveTitle()` is still "Junior College Student".

The existing comment says saving runs in the background and the test waits for the new name, so the name in AppController is probably written only after a successful response. That makes "Ann" the right expectation after the refusal. The awaited condition `!saving.isShowing()` already marks the point where the refused request has finished, so the new assertions sit after it. No extra wait is needed.

Concrete values for the refused save:
- Today the form holds "Ann" and position 2, so a wrongly applied failure still yields name "Ann" and title "Junior College Student". The test cannot tell the difference.
- With the new lines the form holds "Bea" and position 1. A correct fragment leaves "Ann" and "Junior College Student", and a wrong one would show "Bea" and the position 1 title, which the assertions reject.

The second gap is a save with no picture chosen. The whole test always picks both pictures, so nothing shows that a name-only save leaves the stored pictures alone. A fragment that uploads an empty or placeholder bitmap whenever nothing was picked would go unnoticed.

I add a second test, `savingNameAloneKeepsPictures`. It reaches the same refreshed screen, records `app.getProfilePicture()` and `app.getCoverPicture()`, sets the name to "Bo" and saves without touching the spinner or the image buttons. It then waits for the name, checks the success toast, and checks the active title. The spinner starts on "Primary School Student", so that is the expected active title. Finally it asserts both picture URLs equal the recorded ones. If the pictures are still unset at that point, both sides are null and `assertEquals` still compares them correctly, so the check does not depend on whether the win gave the account pictures.

I considered tacking the name-only save onto the end of the existing test, after the refused save. The token is "stale" there, so any further save would be refused. Restoring a valid token mid-test would tangle the scenarios. A separate test starting from `home()` keeps each case readable and independent. I assume AppTest gives each test a fresh app, which still has to be checked against its setup.

Both tests need the same opening steps: visit "Profile", wait until `app.getTitles().size() == 3`, visit again, and fetch the title spinner. I move that into a private helper `openProfile` that returns the spinner. Its comments explain the two visits, taking over the ones now in the test body. The first test's behaviour is unchanged: the same menu calls, the same wait, and the same spinner lookup, followed by the same count and selection assertions. I keep the helper non-static, because `menu` and `await` come from AppTest and I should not assume they are static. It declares `throws Exception` like the tests that call it.

The header comment describes what the file checks, so it must grow to mention that the refused name and title are not kept and that a name-only save keeps the pictures. Otherwise it would understate the file. No check is dropped or loosened. The first test keeps every assertion it had and gains two after the refused save.

@@ -2,7 +2,8 @@
  * Edits the profile after a win: the display name, a title from the spinner, and new profile and
  * cover pictures. It then saves and checks the values AppController holds and the pictures stored
  * on the server. A second save with a replaced token checks that the saving dialog still closes
- * when the server refuses the request.
+ * when the server refuses the request, and that the refused name and title are not kept. A save
+ * that changes only the name checks that the stored pictures stay as they were.
  */
 package sg.peltetia.sgquiz.fragments;
 
@@ -34,13 +35,7 @@
         MainActivity main = home();
         AppController app = AppController.getInstance(main);
         win(app.getToken(), 1, 2500);
-        // The screen fills from the cached profile, which the first visit refreshes.
-        menu(main, "Profile");
-        // The test waits until AppController holds the three titles, then opens the screen again
-        // so the spinner is filled from the refreshed profile.
-        await(() -> app.getTitles().size() == 3);
-        menu(main, "Profile");
-        Spinner titles = (Spinner) main.findViewById(R.id.title_spinner);
+        Spinner titles = openProfile(main, app);
         assertEquals(3, titles.getAdapter().getCount());
         assertEquals("Primary School Student", titles.getSelectedItem());
 
@@ -69,11 +64,36 @@
 
         // The server no longer takes the token (a sign-in elsewhere): the saving dialog goes.
         app.setToken("stale");
+        // The form holds a new name and title, so a refused save that applied them would show.
+        ((EditText) main.findViewById(R.id.tvDisplayName)).setText("Bea");
+        titles.setSelection(1);
         // The dialog must show while the refused save is in progress and then close on its own.
         main.findViewById(R.id.btnSaveChange).performClick();
         Dialog saving = ShadowDialog.getLatestDialog();
         assertTrue(saving.isShowing());
         await(() -> !saving.isShowing());
+        assertEquals("Ann", app.getName());
+        assertEquals("Junior College Student", app.getActiveTitle());
+    }
+
+    @Test
+    public void savingNameAloneKeepsPictures() throws Exception {
+        MainActivity main = home();
+        AppController app = AppController.getInstance(main);
+        win(app.getToken(), 1, 2500);
+        Spinner titles = openProfile(main, app);
+        assertEquals("Primary School Student", titles.getSelectedItem());
+        // No picture is picked, so the save must leave both stored pictures as they were.
+        String profilePicture = app.getProfilePicture();
+        String coverPicture = app.getCoverPicture();
+
+        ((EditText) main.findViewById(R.id.tvDisplayName)).setText("Bo");
+        main.findViewById(R.id.btnSaveChange).performClick();
+        await(() -> app.getName().equals("Bo"));
+        assertEquals(main.getString(R.string.sms_update_profile_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Primary School Student", app.getActiveTitle());
+        assertEquals(profilePicture, app.getProfilePicture());
+        assertEquals(coverPicture, app.getCoverPicture());
     }
 
     /** The server holds the picture the view showed, at the view's size. */
@@ -82,4 +102,15 @@
         // Both sizes are formatted as width x height, so a mismatch shows both in one message.
         assertEquals(view.getWidth() + "x" + view.getHeight(), sent.getWidth() + "x" + sent.getHeight());
     }
+
+    /** Opens the profile screen once the titles are loaded and returns its title spinner. */
+    private Spinner openProfile(MainActivity main, AppController app) throws Exception {
+        // The screen fills from the cached profile, which the first visit refreshes.
+        menu(main, "Profile");
+        // Waits until AppController holds the three titles, then opens the screen again so the
+        // spinner is filled from the refreshed profile.
+        await(() -> app.getTitles().size() == 3);
+        menu(main, "Profile");
+        return (Spinner) main.findViewById(R.id.title_spinner);
+    }
 }
